The number editing screen gives no feedback when the entry is wrong. Confirming with an empty field, a decimal such as "12.5", or a number too large for an int just closes the screen and returns nothing, so the typed value is lost without explanation. Callers also cannot limit the accepted range.

Confirm should check the entry and keep the screen open with a message on the field until the value is a whole number in range. Callers should be able to pass optional inclusive bounds as the `KEY_MIN` and `KEY_MAX` extras. Valid entries are returned exactly as before, and Back still cancels.

Today `onConfirmClick` takes the field text, hands it to `Integer.parseInt`, and on any exception calls `finish()` without `setResult`. The caller then sees RESULT_CANCELED, which looks the same as the user backing out on purpose. Someone who types "12.5", leaves the field empty, or types "3000000000" gets no hint of the problem. The screen simply disappears. The comments in that method say this outright: the catch closes the screen and the caller gets no value. Nothing else checks the entry either, so any int, including a negative one, goes back to the caller.

I want Confirm to be the point where the entry is judged. If the entry is fine, the current path runs unchanged: put the number under KEY_VALUE, set RESULT_OK and finish. If it is not fine, the screen stays open. The error is shown on the field itself with `EditText.setError`, and the field gets focus so the user can correct it. I prefer `setError` over a toast because it attaches the message to the one field on this screen. It also stays visible until the user acts, and it needs nothing beyond the widget the activity already holds.

The second half of the need is a range. This screen edits one integer for a caller that knows what makes sense, for example a weight. So the caller should be able to say what is acceptable. I add two optional Intent extras next to KEY_HINT, KEY_VALUE and KEY_UNIT, named KEY_MIN and KEY_MAX, and read them in `onCreate` with `getIntExtra`. Their defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A caller that passes no bounds, like the fragment that builds an Intent for this activity today, therefore still accepts every int, and its result handling sees the same values as before for valid input. If a caller passes the bounds the wrong way round, I store `Math.min` and `Math.max` of the two. That way a swapped pair still gives the intended range instead of one that rejects everything. The bounds live in two fields next to `etValue`, and those fields start at the same int limits as the defaults.

For parsing I trim the text and treat an empty string as its own case with its own message. Otherwise I parse with `Long.parseLong` rather than `Integer.parseInt`. This matters for the message. With the int parser, "3000000000" throws, and I could only say "not a whole number", which is wrong for that entry. With the long parser it parses, then fails the range check, and the user is told it is out of range. A decimal or letters still throw `NumberFormatException`, which I catch narrowly now instead of catching `Exception`. Nothing else in that try can throw. After the range check the cast to int is safe, because both bounds are ints.

The range message depends on which bounds the caller set. If both are set, it names both ends. If only one is set, it names that one. If neither is set, the only way to fail the range is to exceed int limits. In that case it says only that the value is out of range, and does not print -2147483648 and 2147483647 at the user. I judge "set" by comparing against the int limits. A caller that really passes `Integer.MAX_VALUE` as the maximum is treated as having passed none, and that gives the same accepted range anyway.

An error shown with `setError` would otherwise stay on the field after the user starts fixing the text. So I attach a `TextWatcher` in `onCreate`, right after the prefill, that clears the error in `afterTextChanged` when one is present. I attach it after `setText` so that prefilling does not run through the watcher needlessly. Showing the error does not change the text, so the watcher does not clear an error in the same moment it appears.

Examples, with no bounds passed. Typing "250" returns 250 under KEY_VALUE with RESULT_OK, both now and after the change. Typing "12.5" now closes the screen and the caller gets RESULT_CANCELED. After the change the screen stays, the field shows the whole-number message, and nothing is returned yet. Typing "3000000000" now also cancels. After the change it shows the generic out-of-range message. With KEY_MIN 30 and KEY_MAX 200, typing "25" shows the message asking for a value between 30 and 200, and typing "200" returns 200, because both bounds are inclusive.

Empty input is the one deliberate behaviour change worth calling out. Today confirming an empty field cancels, which a caller might have relied on as a way to back out. After the change it shows a prompt to enter a value. The user still cancels with Back, which finishes without a result as any activity does, so the caller still gets RESULT_CANCELED for a real cancellation. Prefill is unchanged: a value of 0 or less still leaves the field empty so the hint shows. A prefilled value outside the bounds is shown as given and is only rejected if the user confirms it unchanged.

The `recordStep(3965664922139889091L)` call used to sit inside the try right after a successful parse. It now runs once the value has passed every check, which is the equivalent point on the success path. The later `recordStep` and the `setResult`/`finish` sequence keep their order.

I also update the comments that become false. The header comment now says that confirm checks the entry and shows an error on the field. The comments in `onConfirmClick` that describe the exception path closing the screen are replaced with ones that describe the new paths. The new constants get a short doc comment saying that either bound may be left out.

A test should pin down that valid input in range returns RESULT_OK with the exact number, and that the default bounds still accept negatives and int extremes. It should check that empty, decimal and over-long input leave the activity running with a non-null error on the field and no result set. It should check that the bounds are inclusive at both ends and that swapped bounds behave like ordered ones. Finally, it should check that editing the text after an error clears the error.

@@ -1,12 +1,15 @@
 /*
  * Shows a single-field screen for editing one integer, using a hint, a starting value and a unit
- * label taken from the launching Intent. When the confirm view is tapped, onConfirmClick parses
- * the field and hands the number back to the caller as the activity result under KEY_VALUE.
+ * label taken from the launching Intent. When the confirm view is tapped, onConfirmClick checks
+ * the field, shows an error on it while the text is not a whole number within the optional bounds,
+ * and otherwise hands the number back to the caller as the activity result under KEY_VALUE.
  */
 package com.alipay.sdk.m.ad;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,12 +33,23 @@
     public static final String KEY_HINT = "KEY_HINT";
     public static final String KEY_VALUE = "KEY_VALUE";
     public static final String KEY_UNIT = "KEY_UNIT";
+    /**
+     * Optional inclusive bounds for the entered number. Either may be left out.
+     */
+    public static final String KEY_MIN = "KEY_MIN";
+    public static final String KEY_MAX = "KEY_MAX";
 
     /**
      * Assigned in onCreate and read in onConfirmClick, so the confirm handler depends on onCreate
      * having found the field first.
      */
     private EditText etValue;
+    /**
+     * Inclusive range the entered number must fall into. Both default to the int limits, so a
+     * caller that passes no bounds still has any int accepted.
+     */
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +72,12 @@
         // Reads as 0 when the extra is absent.
         int value = intent.getIntExtra(KEY_VALUE, 0);
         String unit = intent.getStringExtra(KEY_UNIT);
+        // Without bounds in the Intent every int is accepted.
+        int min = intent.getIntExtra(KEY_MIN, Integer.MIN_VALUE);
+        int max = intent.getIntExtra(KEY_MAX, Integer.MAX_VALUE);
+        // A caller that swaps the two bounds still gets the range it meant.
+        minValue = Math.min(min, max);
+        maxValue = Math.max(min, max);
         resolveLabel(true, 0.86361295F, 2200044681870906895L);
         etValue = findViewById(R.id.et_value);
         etValue.setHint(hintValue);
@@ -66,6 +86,23 @@
         if (value > 0) {
             etValue.setText(String.valueOf(value));
         }
+        // Any change to the text clears a previous error so it does not linger on a corrected value.
+        etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etValue.getError() != null) {
+                    etValue.setError(null);
+                }
+            }
+        });
         computeScore("amv", false, 1424305016, 0.933098885169858);
         TextView tvUnit = findViewById(R.id.tv_unit);
         tvUnit.setText(unit);
@@ -74,23 +111,53 @@
     }
 
     private void onConfirmClick(View view) {
-        int num;
-        try {
-            // Empty text, a decimal such as "12.5", or a number outside int range makes parseInt
-            // throw, which sends control to the catch below.
-            num = Integer.parseInt(etValue.getText().toString());
-            recordStep(3965664922139889091L);
-        } catch (Exception e) {
-            // Closes without calling setResult, so the caller gets RESULT_CANCELED and no value.
-            finish();
+        String text = etValue.getText().toString().trim();
+        // Invalid input keeps the screen open with an error; Back still cancels without a result.
+        if (text.isEmpty()) {
+            showInputError("请输入数值");
             return;
         }
+        long parsed;
+        try {
+            // Parsing as long lets a value just outside int range be reported as out of range
+            // rather than as not a number. A decimal such as "12.5" still throws.
+            parsed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            showInputError("请输入整数");
+            return;
+        }
+        if (parsed < minValue || parsed > maxValue) {
+            showInputError(rangeMessage());
+            return;
+        }
+        int num = (int) parsed;
+        recordStep(3965664922139889091L);
         Intent intent = new Intent();
         // For example, typing "250" returns 250 under KEY_VALUE.
         intent.putExtra(KEY_VALUE, num);
         setResult(RESULT_OK, intent);
         recordStep(53250233520150266L);
         finish();
+    }
+
+    private void showInputError(String message) {
+        etValue.setError(message);
+        etValue.requestFocus();
+    }
+
+    private String rangeMessage() {
+        boolean hasMin = minValue != Integer.MIN_VALUE;
+        boolean hasMax = maxValue != Integer.MAX_VALUE;
+        if (hasMin && hasMax) {
+            return "请输入 " + minValue + " 到 " + maxValue + " 之间的数值";
+        }
+        if (hasMin) {
+            return "数值不能小于 " + minValue;
+        }
+        if (hasMax) {
+            return "数值不能大于 " + maxValue;
+        }
+        return "数值超出范围";
     }
 
     public static String computeTag(String oid, float offset, float speed, int resolutionId) {
